The class sync tests follow a member who leaves a class, but stop there. Nothing checks what happens when that member comes back later, and nothing checks that a second sync with no changes on the server leaves the stored members as they were. A sync that loses returning members, or that piles up duplicate rows, would go unnoticed. Please cover both situations, in memory and on disk, including that a returning member gets the role they had before. The existing checks on a departing member should keep their present meaning.

The header comment promises one thing about a second sync: it removes a member who left, in memory and on disk, and keeps the person's record. The test for that syncs, moves user 10001 out of class 1 on the server, syncs again and expects three members. That is the only direction of change it exercises. A roster also gains people, and most syncs probably find nothing new at all.

The return case deserves a test because deletion leaves something behind. The closing check of the departure test shows that the person record survives when the membership goes. So when 10001 reappears, the sync meets a person it already knows but a membership it no longer has. Code that decides what to insert by looking at known people, rather than at known memberships, would pass the departure test and still never put this member back.

The quiet case has a different weakness behind it. If a sync appends rows instead of replacing them, a map in memory hides the mistake, because the same key simply overwrites itself, while the table on disk grows. A count in memory alone would therefore miss it. I want to look at the table per member, not only at the total, since a total of four could also come from one member stored twice and another missing.

The return case needs to change a user's classes on the server. Today that is a single inline put of an array holding 2. The return case needs it twice with different contents, so I move it into setClassesOf, which takes a uid and any number of class ids. Calling it with 10001 and 2 builds the array [2] and puts it under class_ids, exactly what the departure test does at present, so that test keeps its meaning. Calling it with 10001, 1 and 2 builds [1, 2].

I could have the return case read the user's original class list and put that back. I prefer to state the list outright, because the reader then sees what the server holds at each step. Giving the user both classes is also a slightly harder case than giving back class 1 alone: the person stays in class 2, and class 1 still has to take them in. I assume the test server derives a class's members from class_ids, which the departure test already relies on.

For the disk side I add storedRowsInClassOne, which reads the member table for class 1 as user 10003 and counts the rows with a given uid. It returns a number rather than a yes or no, because the two failures I care about sit on either side of one. Suppose the returning member is never written: it gives 0. Suppose they are written twice: it gives 2. Only 1 is correct, and a failing assertion shows which way it went wrong. The departure test's own loop over stored members can stay as it is, since it already states its point.

The return case runs three syncs. After the second it confirms that 10001 really is gone, with a null entry in the group map and a row count of 0; without that, the final checks could pass simply because the removal never happened. After the third it expects four members, a non-null entry and a row count of 1. Under the present tests a sync that left the class at three members after the return would raise no failure; with the new case the first size check reads 3 against an expected 4.

The role needs care. A lookup for someone outside the class gives 4, so a member could be back in the list yet still carry that answer if the role is kept separately. I do not want to hard-code what role 10001 has, so the test remembers the value from the first sync and compares it with the one after the third. I hold it in a long, which accepts the lookup's result whether it is an int or a long.

The quiet case syncs twice with nothing changed between. It expects four members in memory, identity 3 for the parent, four stored rows, and one row for each uid from 10001 to 10004. Those four are probably the whole of class 1: the header names 10003 and 10004 as parent and child, and 10001 is the one who leaves. The number of stored classes is compared with the count after the first sync, so I need not assume how many classes this parent has.

Both new cases also expect a single true in results after their last sync. The comment in syncClasses says that one clean sync leaves exactly one, so this catches a repeated or failed callback on a later round. Beyond that I need only the import for assertNotNull and a header that mentions the return and the quiet sync alongside the departure.

@@ -3,11 +3,13 @@
  * databases, then reads them back through DBCacheImpl and the DB helpers. setUp clears the cache
  * and installs a fresh DataInit for user 10003, a parent whose child is 10004. syncClasses is the
  * one entry point the tests use. A second sync must remove a member who left, both in memory and
- * on disk, while that person's record stays.
+ * on disk, while that person's record stays. A member who comes back must be stored again, and a
+ * sync that brings nothing new must leave every member with a single row.
  */
 package garneRio.EduYunClient.support.db.dbdata.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,26 @@
         TestBackend.await(() -> DBCache.dataInit.data_class == 2);
     }
 
+    /** Replaces the list of classes the server holds for a user; the next sync picks it up. */
+    private void setClassesOf(int uid, int... classIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int classId : classIds)
+            ids.put(classId);
+        backend.store().user(uid).put("class_ids", ids);
+    }
+
+    /**
+     * Counts the rows the member table holds for a user in class 1. A member has exactly one; a
+     * higher number means that a sync added the person again.
+     */
+    private int storedRowsInClassOne(int uid) throws Exception {
+        int rows = 0;
+        for (MemberData member : new MemberDBImpl(app, 10003).getMembers(new StringBuilder("1")))
+            if (member.uid == uid)
+                rows++;
+        return rows;
+    }
+
     @Test
     public void parentsClassAndItsMembersAreStoredAndServedFromTheCache() throws Exception {
         syncClasses();
@@ -95,7 +117,7 @@
     public void aMemberWhoLeftIsRemovedOnTheNextSync() throws Exception {
         syncClasses();
         // Moves user 10001 out of class 1 on the server side.
-        backend.store().user(10001).put("class_ids", new JSONArray().put(2));
+        setClassesOf(10001, 2);
         syncClasses();
         assertEquals(3, DBCacheImpl.getGroupMembers(1).size());
         // After the member leaves, the identity lookup for them in class 1 returns 4 instead of a
@@ -110,4 +132,38 @@
         // Leaving a class deletes only the membership; the person record stays.
         assertEquals("王芳", new PersonDBImpl(app).get(10001L).real_name);
     }
+
+    @Test
+    public void aMemberWhoComesBackIsStoredAgainOnTheNextSync() throws Exception {
+        syncClasses();
+        long identity = DBCacheImpl.getUser_identity(1, 10001);
+        setClassesOf(10001, 2);
+        syncClasses();
+        assertNull(DBCache.groupMembers.get(1).get(10001L));
+        assertEquals(0, storedRowsInClassOne(10001));
+        // The user now belongs to both classes, so class 1 has to take them back.
+        setClassesOf(10001, 1, 2);
+        syncClasses();
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(4, DBCacheImpl.getGroupMembers(1).size());
+        assertNotNull(DBCache.groupMembers.get(1).get(10001L));
+        // The role is the one held before leaving, not the 4 given for someone outside the class.
+        assertEquals(identity, DBCacheImpl.getUser_identity(1, 10001));
+        assertEquals(1, storedRowsInClassOne(10001));
+    }
+
+    @Test
+    public void aSyncWithoutChangesLeavesOneRowPerMember() throws Exception {
+        syncClasses();
+        int classes = new ClassDataDBImpl(app, 10003).getAll().size();
+        syncClasses();
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(4, DBCacheImpl.getGroupMembers(1).size());
+        assertEquals(3, DBCacheImpl.getClassIdentity(1));
+        // The total alone could hide one member stored twice and another one missing.
+        assertEquals(4, new MemberDBImpl(app, 10003).getMembers(new StringBuilder("1")).size());
+        for (int uid = 10001; uid <= 10004; uid++)
+            assertEquals(1, storedRowsInClassOne(uid));
+        assertEquals(classes, new ClassDataDBImpl(app, 10003).getAll().size());
+    }
 }
